When a slider is toggled, the screen gets the service's id and the button, but not which row it came from. If the request then fails, the screen cannot reliably put that row back. Let a screen have a service's row redrawn from its data, given only the id.

The adapter's onSliderChange turns a position into items.get(position).id and the slider's action, then forwards those with the CompoundButton and the checked state. The position itself is dropped. A screen that starts a request from this callback therefore holds two handles on the row: the id, which the adapter gives no way to use, and the button. The button is a poor handle for anything that happens later, because RecyclerView reuses row views. After a scroll, the same button may be showing another service, and calling setChecked on it would flip the wrong slider.

I could add the position to the callback, but both category fragments implement this interface, so a new parameter would break them. A position also goes stale as soon as the list changes. Finding the row by id at the moment it is needed avoids both problems, so I add refreshItem(long subjectId), which calls notifyItemChanged for each match. The interface method keeps its signature and gains a comment warning against holding on to the button.

Take items with ids 10, 20 and 30. Toggling position 1 passes 20 to the listener today, and nothing here leads back from 20 to a row. With the new method, refreshItem(20) notifies position 1. If the item with id 10 has since been removed and the adapter told about it, the same call notifies position 0. refreshItem(99) notifies nothing. Nothing in these lines guarantees unique ids, so I notify every match instead of stopping at the first.

The method only requests a new bind, so the item must still hold the state to be shown. I still have to check that the holders set the slider from the item when they bind, and that doing so does not fire the toggle callback again. A test should pin down the notified positions for a present, a moved, a repeated and an unknown id, and that the slider callback still passes the same four values.

@@ -30,6 +30,11 @@
 
         void onListItemClick(ServicesData.ServiceItem serviceItem);
 
+        /**
+         * The button belongs to a row that may be reused for another item after scrolling, so do
+         * not keep it for later. To reset the row once a request has ended, pass subjectId to
+         * {@link ServiceListItemRecyclerViewAdapter#refreshItem(long)}.
+         */
         void onSliderChange(long subjectId, final SubjectView.Action action, CompoundButton sliderButton, boolean isChecked);
     }
 
@@ -114,4 +119,17 @@
         // together with the button and the new checked state.
         listener.onSliderChange(items.get(position).id, items.get(position).view.listItem.slider.action, sliderButton, isChecked);
     }
+
+    /**
+     * Requests a new bind of every row whose item has the given id, for example after a slider
+     * request has failed. Rows are found by id because positions may have shifted since the
+     * callback; an id that is not in the list is ignored. Call it on the main thread.
+     */
+    public void refreshItem(long subjectId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == subjectId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
